Scripts saved by Windows editors often start with a UTF-8 byte order mark. When the decoded text keeps that mark, it is handed to the scripting engine as the first character of the script, which is probably rejected as an invalid character. A launched script should run the same whether or not it was saved with a byte order mark.

The constructor stores the script text exactly as the launcher passes it, and `runScript` later hands `code` to `parser.ParseScriptText` unchanged. The launcher reads the file into a `String`. That decoding probably does not consume a leading U+FEFF, since Java's UTF-8 decoder keeps it as an ordinary character. So a file saved with a BOM reaches JScript or VBScript with an invisible extra character in front of the first statement. The engine most likely reports that as a syntax error at line 0, which is confusing because the editor shows nothing there.

I want to normalise the text once, where it enters this class, in the constructor. Doing it next to the `ParseScriptText` call would also work, but `code` is input that nothing else changes. Cleaning it at construction keeps `runScript` focused on the COM sequence. I put the logic in a small private static helper next to the other private helpers, so the constructor stays a plain list of assignments. I considered trimming all leading whitespace or control characters, but that would change column positions the debugger reports for ordinary scripts. Only the BOM is dropped.

Only a single leading U+FEFF is removed. A U+FEFF in the middle of the text is left alone, because there it is content and not a mark. Line numbering does not shift, since the mark is not a line terminator, so breakpoints set on line N still map to line N. A null or empty text is returned as is, so behaviour for those inputs stays whatever it is today. No other file needs to change. The launcher keeps calling the same constructor.

For example, with `"\uFEFFvar a = 1;"` the engine today receives the mark followed by `var a = 1;`. After the change it receives exactly `var a = 1;`. With `"var a = 1;\nvar b = a;\n"`, as the existing run-mode test uses, the text is passed through identically before and after. A test should cover a BOM-prefixed script in run mode finishing with `COM.S_OK`. It should also check that a script without a BOM is unchanged and that a mark appearing after the first character is kept.

@@ -52,7 +52,8 @@
 		name= scriptName;
 		mode= operationMode;
 		languageGUID= langID;
-		code= scriptCode;
+		// A byte order mark left in the decoded file text is not script source, so it is dropped.
+		code= stripByteOrderMark(scriptCode);
 	}
 
 	synchronized int getStatusCode()
@@ -74,6 +75,19 @@
 	synchronized private void initialized(){
 		bInitialized= true;
 		notifyAll();
+	}
+
+	/**
+	 * Returns the script text without a single leading byte order mark (U+FEFF). Windows editors
+	 * often save scripts with one, and a decoder that keeps it leaves it as the first character
+	 * of the text, where the scripting engine would see it as an invalid character. A mark that
+	 * appears later in the text is content and stays untouched.
+	 */
+	private static String stripByteOrderMark(String scriptCode) {
+		if (scriptCode != null && scriptCode.length() > 0 && scriptCode.charAt(0) == '\uFEFF') {
+			return scriptCode.substring(1);
+		}
+		return scriptCode;
 	}
 	
 	/**
